Every animation layer that draws a line or a shape has to take the screen points it gets from the shared projection helper and join them into a path before it can draw anything. That code is probably the same in every subclass. There is also no shared way to draw a shape with holes, such as an outline with an area cut out of it. The base class should offer ready-to-draw paths for lines, closed shapes and shapes with holes, so drawing code stays short and consistent across layers. Existing callers of the point projection must keep working unchanged.

The base view gives its subclasses two static helpers. getPolyPoints projects a list of LatLng through the map's Projection into a list of android Points. It keeps the input's order and size, and its own comment says this is so the points "can be drawn as a path". transectionRectangles decides whether a bounding box overlaps the visible region, including boxes that cross the 180th meridian. The projection helper stops one step short of what a drawing subclass needs. Canvas does not draw a List of Points as a polyline. Each caller has to create a Path, move to the first point, line to every other point, and close the path if it is a filled shape.

Both the spaghetti plot entries and the manual storm vector view call getPolyPoints. The storm vector view projects its cone border points. They probably turn the result into a Path by hand, each in its own way. Loops like that drift apart. One may close its shape and another may forget. One may fail on an empty list, where get(0) on an empty list throws. The natural home for this step is next to getPolyPoints, because it is the second half of the same job: turning map coordinates into something a Canvas draws.

I want a getPolyPath that takes the projection, the LatLng list and a flag that says whether the shape is closed. It returns an android.graphics.Path. I also want an overload that takes screen points that are already projected. Some callers, like the spaghetti plot entries, already hold the result of getPolyPoints and may use the point list for other things too. They should be able to get a path without projecting twice. The LatLng overload simply hands the result of getPolyPoints to the point overload. This keeps one place that decides what null means. The two overloads differ in arity, three arguments against two, so a call with literal nulls cannot be ambiguous.

For null I follow the rule getPolyPoints already sets and its comment states: either argument null gives null rather than something empty. A path helper that quietly returned an empty Path for a null projection would differ from its sibling. Callers that already check getPolyPoints for null can check the path the same way. An empty list is not null, so it gets an empty Path, which draws nothing. The appending step returns before touching get(0), so an empty list cannot throw.

A single point gets just a moveTo, and a moveTo alone draws nothing with either stroke or fill. That is the honest result for a shape of one point. Marking one point is the job of dot drawing, which the spaghetti view already does separately. On closing, I call path.close whenever the flag is set, with no special case for two points. Closing a two-point path redraws the same segment when stroked and fills no area. That looks exactly like the open line, so a special case would only add a rule to explain. A ring whose last point repeats its first, as ring data often does, gains only a zero-length closing segment, which is harmless.

Shapes with holes need more than one ring in a single Path, and the fill type has to be even-odd, so a ring inside another ring stays unfilled. This is why a separate getPolygonPath is worth having. Calling getPolyPath per ring gives separate Paths, and separate Paths cannot cut holes in each other. I should not name it getPolyPath with a List<List<LatLng>> parameter. That would not erase to the same signature as the projection-plus-list overload, since the flag gives that one a third parameter, but the erased List argument would read confusingly next to it. A distinct name avoids that problem.

The polygon helper returns null when the projection or the ring list is null, as its siblings do. A null ring inside the list is skipped rather than failing the whole shape. getPolyPoints already returns null for it, so the skip is one check. Every ring is closed, since an unclosed ring is meaningless for an even-odd fill.

The moveTo/lineTo/close loop goes into one private static helper, appendPolyPoints, placed beside the other private helper, just before the hooks. Both public path builders then share it. It takes an existing Path so the polygon builder can append ring after ring into one path. Point holds int coordinates, and moveTo and lineTo take floats, so passing x and y directly widens them to float. The file header comment says subclasses use getPolyPoints and transectionRectangles and that "Both helpers are static". With three more helpers that sentence becomes false, so the header names the path builders and says all the helpers are static.

Here is an example. Say three LatLng points project to the screen points (10,20), (30,40) and (50,60). Today getPolyPoints returns exactly that list of three Points, and the caller still has to build a path from it. With the new helper, getPolyPath(projection, points, true) returns a Path that moves to (10,20), lines to (30,40) and (50,60), and closes back to (10,20), ready for drawPath with a fill paint. With false the same path stays open, like a track line. Now take getPolygonPath with two rings: an outer square projected to (0,0), (100,0), (100,100), (0,100), and an inner square at (40,40), (60,40), (60,60), (40,60). The result is one even-odd Path. Filling it paints the frame between the squares and leaves the centre 20 by 20 pixels empty.

Nothing about getPolyPoints or transectionRectangles changes in behaviour. Their bodies stay as they are, so PathEntry and the storm views that call them get the same results. The only new import is android.graphics.Path, which the android.graphics package that already supplies Point provides.

Tests should pin down several things. A null projection or a null list gives null from both getPolyPath overloads and from getPolygonPath. An empty list gives a non-null, empty Path. A closed path and an open path over the same points differ only in the closing segment. getPolygonPath sets the even-odd fill type and skips a null ring without throwing. Using PathMeasure or comparing path bounds in a Robolectric-style test, the three-point example should report bounds from (10,20) to (50,60). The polygon example should contain a point in the frame but not a point in the centre hole.

@@ -1,12 +1,15 @@
 /*
  * The base class for views that draw one layer on top of the map during an animation. Subclasses
  * override the no-op hooks prepareForAnimation, showAnimationFrame, isExistAnimationFrame and
- * onDestroy. They use getPolyPoints to project coordinates to pixels, and transectionRectangles to
- * skip shapes outside the visible region. Both helpers are static and need no state from the view.
+ * onDestroy. They use getPolyPoints to project coordinates to pixels, getPolyPath and
+ * getPolygonPath to get those pixels joined into a path ready for drawing, and
+ * transectionRectangles to skip shapes outside the visible region. All these helpers are static
+ * and need no state from the view.
  */
 package com.bradanor.velocityweather.Map;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.View;
 
@@ -61,6 +64,48 @@
     }
 
     /**
+     * The points projected and joined into one path, ready for Canvas.drawPath. With closed set,
+     * the last point is joined back to the first, as for a filled shape. Either argument null gives
+     * null, as in getPolyPoints.
+     */
+    public static Path getPolyPath(Projection projection, List<LatLng> points, boolean closed) {
+        return getPolyPath(getPolyPoints(projection, points), closed);
+    }
+
+    /**
+     * The same for points already on screen, such as the result of getPolyPoints, so a caller
+     * that keeps the points need not project them twice. Null gives null.
+     */
+    public static Path getPolyPath(List<Point> polyPoints, boolean closed) {
+        if (polyPoints == null) {
+            return null;
+        }
+        Path path = new Path();
+        appendPolyPoints(path, polyPoints, closed);
+        return path;
+    }
+
+    /**
+     * One path for a shape made of several rings, such as an outline with holes cut out of it.
+     * Every ring is closed and the path fills even-odd, so a ring inside another is left empty.
+     * Null rings are skipped; a null projection or a null list of rings gives null.
+     */
+    public static Path getPolygonPath(Projection projection, List<List<LatLng>> rings) {
+        if (projection == null || rings == null) {
+            return null;
+        }
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        for (List<LatLng> ring : rings) {
+            List<Point> ringPoints = getPolyPoints(projection, ring);
+            if (ringPoints != null) {
+                appendPolyPoints(path, ringPoints, true);
+            }
+        }
+        return path;
+    }
+
+    /**
      * True when the box overlaps the visible region; boxes may cross the 180th meridian.
      */
     protected static boolean transectionRectangles(VisibleRegion region, LatLngBounds bounds) {
@@ -87,6 +132,22 @@
         return west <= east ? west <= longitude && longitude <= east : west <= longitude || longitude <= east;
     }
 
+    private static void appendPolyPoints(Path path, List<Point> polyPoints, boolean closed) {
+        // An empty list adds nothing; a single point only moves the pen, so it draws nothing.
+        if (polyPoints.isEmpty()) {
+            return;
+        }
+        Point first = polyPoints.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < polyPoints.size(); i++) {
+            Point point = polyPoints.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        if (closed) {
+            path.close();
+        }
+    }
+
     public void prepareForAnimation(List<ProductInstance> productInstances) {
     }
 
